The second registration step can only be prefilled with a shipping address. The first and last name fields always start empty, even when the caller already knows the user's name, for example from an earlier step or an existing profile. The user then has to type the same name again before the step can continue. Callers should be able to pass a first and last name along with the address so both fields start filled in. Opening the step with only an address must keep working exactly as today.

The fragment takes its optional starting values from the argument Bundle that newInstance builds. Right now that Bundle holds one thing: the AddressEntry under ARG_SHIPPING_ADDRESS. In init, the fragment looks up the name fields and the AddressView. If there are arguments and the entry is non-null, it passes the entry to setAddressEntry. The two EditText fields, mFirstName and mLastName, are never given a starting value, so they always open blank.

This is a real gap and not a matter of taste. On Next, onClick sends firstName, lastName and the address entry to mCallback.onShippingAddressFilled together, so the step treats name and address as one unit. But only half of that unit can be prefilled. A caller that knows the user's name has no way to hand it in, and the user has to type something the app already knows.

My plan is to store the names in the same argument Bundle, with two new keys next to ARG_SHIPPING_ADDRESS, and apply them in init where the address is applied. I keep the keys public, as ARG_SHIPPING_ADDRESS is, so anything that builds or inspects these arguments can use the same names. A new three-argument newInstance takes the first name, the last name and the entry, and does the Bundle construction that the current one-argument factory does today. The one-argument newInstance stays and delegates with null names. The abstract parent fragment probably calls RegistrationSecondStepFragmentDefaultImpl.newInstance(entry), and that call has to compile and behave the same, so I keep its signature.

Another approach the code suggests would be a setter on the fragment that writes the names into the EditTexts directly. That would only work after the view exists, and the values would be lost whenever the fragment is recreated from its arguments. Arguments survive recreation, and the address prefill already goes through them, so following that pattern keeps both prefills on the same path with the same lifetime. It also keeps the factory as the only way in, which matters because this class is the default implementation behind the parent's static factory.

Empty names get special handling. In the new factory I put a name into the Bundle only when TextUtils.isEmpty is false for it. When the one-argument factory delegates with nulls, the Bundle therefore holds exactly what it holds today: the parcelable under ARG_SHIPPING_ADDRESS and nothing else. A caller who passes an empty string gets the same result as one who passes null. In init I read each name with getString and hand it to a small private helper, prefillName. The helper checks TextUtils.isEmpty again and only then sets the text. The second check covers arguments built some other way that hold an empty string. In that case the field should keep its layout defaults, such as its hint, rather than get an explicit empty text.

When the helper does fill a field, it also moves the cursor to the end with setSelection(value.length()). Without that, focusing a prefilled field leaves the cursor at position 0. Someone correcting a surname would then start typing in front of it, which is an odd first experience on a form that is meant to save typing. The length passed is the length of the text just set, so it is always a valid selection index.

I don't trim or otherwise clean the names. A whitespace-only name passes TextUtils.isEmpty, gets stored and appears in the field. Whether it is acceptable is still decided only by validateFields, which runs ValidateUtil.validateTextFieldNonEmpty on each name field when Next is tapped. Adding a second, slightly different validation rule in the prefill path would make the fields behave differently depending on how they were filled, and I want to avoid that.

The order of things in init barely changes. The listeners and view lookups run first, as now. Then, if getArguments() is non-null, both names are applied and then the address entry, under the same null check on the entry as before. I read getArguments() once into a local instead of calling it twice as the current block does. That is only because three values now come out of it, and it makes no difference to the result. The comment above the block currently talks only about the address, so I rewrite it to say that names and entry are applied only when arguments exist, and that a missing name or a null entry leaves the matching field with its defaults.

Configuration changes need a look, because init runs from onActivityCreated every time the view is recreated. The address prefill already has this property: on recreation it sets the argument entry again. In fragments, saved view state is probably restored after onActivityCreated, in onViewStateRestored. If so, whatever the user typed into the name fields wins over the prefilled values, just as it presumably does for the address view today. I am not adding any extra saving of state. The names act like the address: starting values, not something forced on every recreation.

Here is how a few calls behave. Today the parent calls newInstance(entry) with an entry for some street address. The Bundle holds only that entry, the AddressView is filled, and both name fields are empty. With the new lines, that same call gives the same Bundle and the same screen. A new call newInstance("Ana", "Lee", entry) gives a Bundle with all three keys. When the step opens, the first name field shows "Ana" with the cursor after the "a", the last name field shows "Lee", and the address view shows the entry. Tapping Next right away passes "Ana", "Lee" and the view's address entry to onShippingAddressFilled, provided the address view's own validation passes.

A mixed case: newInstance("", "Lee", null). The first name key is not stored, the last name field shows "Lee", and because the entry is null the address view keeps its defaults. Tapping Next fails validation on the first name. The existing code sets the registration_first_name label as the error and returns false without checking the last name or the address, exactly as it does today for an empty first name.

Beyond the factory and init, a few other things change. The file needs the android.text.TextUtils import, which is a platform class and adds no dependency. The class header comment says the fragment reads names and an address "from an AddressView, optionally prefilled" from the arguments. That wording already blurred where the names come from, and it becomes wrong once the names can be prefilled too. I rewrite it to say the names come from two text fields, the address comes from the AddressView, and all of them may be prefilled from the Bundle built by newInstance. onClick, onActivityResult, the country picker request code and validateFields stay as they are.

A test should check three things. First, that newInstance(entry) produces arguments containing only ARG_SHIPPING_ADDRESS, so the existing path is unchanged. Second, that the three-argument factory stores non-empty names under the two new keys and leaves out empty or null ones. Third, in an instrumented test, that after the fragment is attached to an activity implementing UserRegistrationCallback, the name fields show the passed names and tapping Next delivers them unchanged to onShippingAddressFilled.

@@ -1,6 +1,7 @@
 /*
- * Runs the second registration step: reads first and last name and a shipping address from an
- * AddressView, optionally prefilled from the argument Bundle built by newInstance, and passes them
+ * Runs the second registration step: reads first and last name from two text fields and a
+ * shipping address from an AddressView, all optionally prefilled from the argument Bundle built by
+ * newInstance, and passes them
  * to the activity's UserRegistrationCallback once valid. Tapping the country in the address view
  * starts SelectCountryActivity for a result, and onActivityResult writes the chosen country back
  * into the view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
     public static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
     /**
+     * Optional first name shown in the first name field when the step opens.
+     */
+    public static final String ARG_FIRST_NAME = "arg_first_name";
+    /**
+     * Optional last name shown in the last name field when the step opens.
+     */
+    public static final String ARG_LAST_NAME = "arg_last_name";
+    /**
      * Request code matched in onActivityResult to pick out the country picker's result.
      */
     private static final int REQUEST_SELECT_COUNTRY = 159;
@@ -38,10 +48,30 @@
 
     protected AddressView mViewShippingAddress;
 
+    /**
+     * Creates the step with only the shipping address prefilled; both name fields start empty.
+     */
     public static RegistrationSecondStepFragmentDefaultImpl newInstance(AddressEntry entry) {
+        return newInstance(null, null, entry);
+    }
+
+    /**
+     * Creates the step with the name fields and the shipping address prefilled. Empty or null
+     * names are not stored, so the matching field starts blank just as with
+     * {@link #newInstance(AddressEntry)}.
+     */
+    public static RegistrationSecondStepFragmentDefaultImpl newInstance(String firstName,
+                                                                        String lastName,
+                                                                        AddressEntry entry) {
         RegistrationSecondStepFragmentDefaultImpl fragment = new RegistrationSecondStepFragmentDefaultImpl();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SHIPPING_ADDRESS, entry);
+        if (!TextUtils.isEmpty(firstName)) {
+            args.putString(ARG_FIRST_NAME, firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            args.putString(ARG_LAST_NAME, lastName);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -127,13 +157,27 @@
         mViewShippingAddress = (AddressView) findViewById(R.id.regAddressView);
         mViewShippingAddress.setCountryClickListener(this);
 
-        // A prefilled address is applied only when arguments exist and hold a non-null entry;
-        // otherwise the view keeps its defaults.
-        if (getArguments() != null) {
-            AddressEntry entry = getArguments().getParcelable(ARG_SHIPPING_ADDRESS);
+        // Prefilled names and address are applied only when arguments exist; a missing name or a
+        // null entry leaves the corresponding field or view with its defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillName(mFirstName, args.getString(ARG_FIRST_NAME));
+            prefillName(mLastName, args.getString(ARG_LAST_NAME));
+            AddressEntry entry = args.getParcelable(ARG_SHIPPING_ADDRESS);
             if (entry != null) {
                 mViewShippingAddress.setAddressEntry(entry);
             }
+        }
+    }
+
+    /**
+     * Puts a prefilled name into the field with the cursor at its end; a missing or empty value
+     * leaves the field untouched.
+     */
+    private void prefillName(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
